When the same kind of request is made again before the earlier one has answered, both stay live. A slow hy info answer for a previously chosen hy date can then arrive after the answer for the current date, and the screen may end up showing the wrong day. Doctor detail and hy date requests have the same weakness.

For each of the three kinds, only the most recent request on a model should report back. A pending request that has been superseded should reach none of its listener's callbacks. Different kinds must not affect each other, and finished requests should not pile up until destroy.

Each of the three request functions ends the same way: it adds its new subscription to `mDisposableList` and does nothing about the ones already there. The list's own comment says it is never trimmed and holds one entry per call made. The header adds that callbacks can still arrive until `ON_DESTROY`. Together these mean that a second request never affects the first, even when the second makes the first pointless.

This matters most for `requestDoctorHyInfo`, because its `hyDate` argument is the one most likely to change while a screen is open. Suppose it is called with `doctorId` "12" and `hyDate` "2021-03-01", and then, before an answer comes, with "12" and "2021-03-02". Under the present lines the list holds two live subscriptions. If the answer for "2021-03-02" comes first and the answer for "2021-03-01" comes second, both listeners are told in that order, so the older date has the last word. `DiagnoseDoctorRoomPresenter` passes a new anonymous listener with each request, and nothing in the callback signatures says which date an answer belongs to. The presenter probably just displays whatever arrives.

With the new lines, the second call disposes the "2021-03-01" subscription and takes it out of the list. The list then holds one hy info entry, the one for "2021-03-02", and only that listener is told anything. The order in which the server answers no longer matters.

I could leave the overlap alone and have callers compare dates when an answer arrives. That would mean passing the date back through `OnDoctorHyInfoListener`, which changes an interface the presenter already implements, and every caller would have to remember the check. The model already owns the subscriptions, so it is the natural place to decide which one still counts. Disposing also lets the abandoned work stop early, which a comparison in the callback would not do.

Clearing the whole of `mDisposableList` on each new request would be shorter, but it would be wrong. The list is shared by all three kinds, so asking for hy info would silently cancel a doctor detail request that is still running. I therefore keep one nullable field per kind: `mDoctorDetailDisposable`, `mHyInfoDisposable` and `mHyDateDisposable`. The shared list stays, because it is what gets handed to `destroyDisposed`. A small private function, `replaceRequest`, disposes the previous subscription, removes it from the list, adds the latest one and returns it for the field. All three requests then follow one rule instead of three copies of it.

I apply the rule to all three kinds, not only to hy info. Detail and hy dates are both looked up for a doctor, so a late answer for another doctor would be just as wrong there. When the doctor is the same, the repeated request supplies the same kind of answer, so dropping the pending one loses nothing useful. Superseding is per model instance. The Hilt component builds one `DiagnoseDoctorRoomModel` for the presenter and a separate one for the activity, so neither can cancel the other's requests.

The previous request may already have finished when the next one is made. Calling `dispose()` on a finished subscription is harmless, and its listener has already been told, so the only effect is that its entry leaves the list. This also settles the growth: three completed detail requests for "12" leave three entries today and will leave one. Since each kind keeps at most one entry, the list never holds more than three. On the first request of a kind the field is null, and `replaceRequest` simply adds the new entry.

The previous subscription is disposed just after the new one is created, not before. That is safe as long as requests are made on the same thread that delivers the callbacks, because no old callback can then run between the two steps. That thread is probably the UI thread, but I still have to confirm it. The existing list is a plain mutable list without locking, so the class already seems to assume a single thread.

One consequence is visible to callers: a superseded listener gets no success, fail or error callback. If the presenter shows a progress indicator for each request and hides it in a callback, the callback of the latest request still arrives and hides it. Code that counted callbacks against requests would be thrown off, so I should check the presenter for that. I state the rule in a comment on each request function, and I correct the header and the list comment, which would otherwise become false.

A test should start two hy info requests for different dates, release the second answer first and then the first, and assert that only the second listener is called. The same overlap should be checked for detail and hy dates. Another case should start one request of each kind and assert that all three listeners are told, which guards against cancelling across kinds. A last case should make a second request after the first has finished and assert that it is delivered normally.

@@ -2,8 +2,10 @@
  * Fetches a doctor's detail, the hy dates for a doctor, and the hy info for a doctor and hy date,
  * each as a separate subscribed request. Each outcome goes to the listener's success, fail or
  * error callback. A non-null error object in the response selects fail; a thrown exception selects
- * error after its stack trace is printed. All subscriptions collect in one list that is passed to
- * destroyDisposed on ON_DESTROY, so callbacks can still arrive until then.
+ * error after its stack trace is printed. Only the latest request of each kind stays live: making
+ * the same kind of request again disposes the one before it, whose listener then hears nothing
+ * more. The latest subscriptions collect in one list that is passed to destroyDisposed on
+ * ON_DESTROY, so their callbacks can still arrive until then.
  */
 package com.calraria.diagnose.mvp.m
 
@@ -26,10 +28,22 @@
 class DiagnoseDoctorRoomModel @Inject constructor() : BaseLifecycleObserver {
 
     /**
-     * Shared by all three requests and never trimmed, so it holds one entry per call made.
+     * Shared by all three requests. replaceRequest takes out the entry that a new request
+     * supersedes, so it holds at most one entry per kind of request.
      */
     private val mDisposableList = mutableListOf<Disposable>()
 
+    /**
+     * The latest subscription of each kind, finished or not. Null until the first such request.
+     */
+    private var mDoctorDetailDisposable: Disposable? = null
+    private var mHyInfoDisposable: Disposable? = null
+    private var mHyDateDisposable: Disposable? = null
+
+    /**
+     * Supersedes a doctor detail request that is still pending: the listener of that earlier
+     * request is not called.
+     */
     fun requestDoctorDetail(
         id: String,
         onDoctorDetailListener: OnDoctorDetailListener
@@ -49,9 +63,14 @@
                     it.printStackTrace()
                     onDoctorDetailListener.onDoctorDetailError(it)
                 })
-        mDisposableList.add(disposable)
+        mDoctorDetailDisposable = replaceRequest(mDoctorDetailDisposable, disposable)
     }
 
+    /**
+     * Supersedes a hy info request that is still pending, whatever doctor or hy date it was for:
+     * the listener of that earlier request is not called. Otherwise a slow answer for one hy date
+     * could arrive after the answer for a hy date chosen later.
+     */
     fun requestDoctorHyInfo(
         doctorId: String,
         hyDate:String,
@@ -84,9 +103,13 @@
                     it.printStackTrace()
                     onDoctorHyInfoListener.onHyInfoError(it)
                 })
-        mDisposableList.add(disposable)
+        mHyInfoDisposable = replaceRequest(mHyInfoDisposable, disposable)
     }
 
+    /**
+     * Supersedes a hy date request that is still pending: the listener of that earlier request is
+     * not called.
+     */
     fun requestHyDate(
         doctorId: String,
         onHyDateListener: OnHyDateListener
@@ -107,7 +130,21 @@
                     it.printStackTrace()
                     onHyDateListener.onHyDateError(it)
                 })
-        mDisposableList.add(disposable)
+        mHyDateDisposable = replaceRequest(mHyDateDisposable, disposable)
+    }
+
+    /**
+     * Makes latest the only tracked subscription of its kind and returns it. A previous one is
+     * disposed, which does nothing if it has already finished, and leaves mDisposableList.
+     * Subscriptions of the other kinds are not touched.
+     */
+    private fun replaceRequest(previous: Disposable?, latest: Disposable): Disposable {
+        if (previous != null){
+            previous.dispose()
+            mDisposableList.remove(previous)
+        }
+        mDisposableList.add(latest)
+        return latest
     }
 
     interface OnHyDateListener {
